On the order details list, an unavailable product that has an alternative shows "yes" and "no" buttons. Tapping "no" hides them only until the row is bound again, so scrolling away and back can ask the customer a question they already answered. The list should remember a refusal for that product for as long as the list is in use. Because scrolling will then no longer bring the question back, the customer also needs a deliberate way to reopen it from the row, with a visible hint. Accepting an alternative, and rows never declined, should work as they do today.

The "no" button has a very short memory. Its case in `onClick` sets `alternativeGroup` to `View.GONE` and does nothing else, and the comment beside it admits that the buttons stay hidden only until the row is bound again. The refusal lives in a view property, and views in a `RecyclerView` are reused, so it is stored in the one place that is certain to be overwritten.

The overwriting happens in the unavailable branch of `onBindViewHolder`. That code looks for an entry in `alternateProducts` whose `getAlternateProductOf()` equals the row's product id. If it finds one, and the booking is both partially bidded and bidding finished, it sets the group to `View.VISIBLE`. Nothing there asks whether the customer has already said no, so every bind puts the question again.

Take a row with product id "p7", one alternative whose `getAlternateProductOf()` is "p7", and both booking flags true. The first bind shows the buttons. "No" hides them. The row scrolls off, comes back and is bound: `isAlternate` is true again, the condition holds, and the buttons return. With the new code the tap puts "p7" in a set, the next bind finds it there, and the group stays `GONE`.

The refusal therefore belongs to the adapter, not the holder. A holder field would fail for the same reason the visibility does, since a holder may serve another row a moment later. I keep a `Set<String>` of declined product ids on the adapter. The product id is the right key because the offer itself is matched by product id; a position would point at another item as soon as the list changed.

Keying by product has one consequence. If two rows carried the same product id, declining one would decline both, though the second would hide its buttons only when it is next bound. An order probably lists a product once with a quantity, so I accept that. It is also consistent: both rows would be offering the same alternatives.

Remembering the refusal takes something away, though. Today a customer who taps "no" by mistake can scroll and get the buttons back. That is an accident, but it is the only way back this row provides. If the refusal simply stuck, a slip of the finger would close the question for the life of the list. So the change needs a deliberate way to reopen it.

I use the availability mark for that, meaning the icon and the text that already say the product is unavailable. While an offer is declined, both become clickable and the text is underlined. Tapping either one forgets the refusal and shows the buttons again. A separate "show alternatives" button would be more explicit, but it would need a layout change and a translated string, which is a lot for a small correction.

The mark must not react anywhere else. `setOnClickListener` makes a view clickable as a side effect, and a clickable child swallows touches that would otherwise pass to its parent. So the listeners are attached once in the holder constructor, and each bind sets clickability explicitly. It is true only for a declined offer. An available row, or an unavailable one with no alternative, keeps an inert mark with no underline.

Recycling makes the reset important. A holder that last showed a declined "p7" may next be bound to an available product, and a leftover underline or clickable icon would be wrong there. I clear the offer state as soon as the holder is cast, before any status is examined, by calling `bindAlternative(null, false)`. Whichever path the bind then takes starts clean, and only the unavailable branch can turn the offer back on.

I put the three outcomes in one holder method: no offer, an open offer and a declined offer. It sets the group's visibility, the clickability and the underline together, so they cannot drift apart. The present branch sets visibility in three places, including a separate `else` for a null `alternateProducts`. I flatten that so the search merely yields `isAlternate`, and a single call passes on the result. A null list leaves `isAlternate` false and the buttons hidden, as now.

The holder also remembers which product its offer concerns, in `offeredProductId`. The click handler could read the item through `getLayoutPosition()`, as the "yes" case does, but the id is already known at bind time and does not depend on a position still being valid. It cannot be null while an offer is open, because an offer requires an alternative's `getAlternateProductOf()` to equal it. Both new click paths change the set and then call the same method with the same id, so a tap and a bind produce the same row.

The "yes" case keeps sending the position with the "yes" tag. I considered sending a matching "no" through `processedResult`, since the owner might like to store the refusal. I decided against it: a receiver that has only ever dealt with the existing tags from here might treat an unknown one badly, and nothing in the request needs the owner to know. Declining stays local, as the existing comment promises.

The memory lasts as long as the adapter. `OrderDetail` creates a new adapter inside its `setAdapter` call, so opening the order again, or any refresh that goes through that call, starts with an empty set and asks once more. That seems a fair limit to me: fresh order data may bring different alternatives, and a refusal carried across it could hide something the customer has not seen. Keeping it longer would need storage outside this adapter.

Tests should bind the "p7" row, tap "no", bind it again and expect the group to be `GONE`, with the mark clickable and the text underlined. Tapping the text, and separately the icon, should bring the buttons back, and a further bind should keep them. Rebinding that holder to an available item should leave no underline and no clickable mark. An undeclined "p8" with its own alternative should still show its buttons after "p7" is declined. Lastly, "yes" should still send the layout position with "yes", and "no" should send nothing.

@@ -6,7 +6,9 @@
  * an active bidding entry. An unavailable row shows the alternative buttons only when
  * alternateProducts has an entry for its product. The price is a unit price or a line total
  * depending on the discount, the statuses and whether the item is an alternate. Tapping "yes"
- * sends the row position through ProcessedResult, and tapping "no" hides the buttons locally.
+ * sends the row position through ProcessedResult. Tapping "no" hides the buttons for that product
+ * for as long as this adapter is in use, and tapping the row's availability mark afterwards brings
+ * them back.
  */
 package cl.altaro.ui.adapters;
 
@@ -37,7 +39,9 @@
 import cl.altaro.utility.GeneralFunction;
 import cl.altaro.utility.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cl.altaro.utility.GeneralFunction.formatDecimal;
 
@@ -65,6 +69,11 @@
      * Alternatives offered for products. When this is null, no row shows the alternative buttons.
      */
     List<AlternateProductDetail> alternateProducts;
+    /**
+     * Ids of the products whose alternatives the customer has declined. It is kept here and not in
+     * the row, because rows are recycled and bound again while scrolling.
+     */
+    private final Set<String> declinedProductIds = new HashSet<>();
 
     private boolean isEditMode;
 
@@ -125,6 +134,9 @@
 
         if (RecyclerViewType.VIEW_NORMAL.getCode() == getItemViewType(position)) {
             final ProductHolder productHolder = (ProductHolder) holder;
+            // A recycled row may still carry the offer of another product. Only the unavailable
+            // branch below can open an offer again.
+            productHolder.bindAlternative(null, false);
 
             CartItem cartItem = itemList.get(position);
 
@@ -180,26 +192,20 @@
                 if (!isOk && !itemList.get(position).getIsBidded()) {
                     // offer alternatives only if one exists for this product
                     boolean isAlternate = false;
-                        if(alternateProducts != null){
-                            String productId = itemList.get(position).getProductId();
-                            for (AlternateProductDetail alternateProduct : alternateProducts) {
-                                // The first alternative whose getAlternateProductOf equals this
-                                // row's product id is enough to offer alternatives.
-                                if (alternateProduct.getAlternateProductOf().equals(productId)) {
-                                    isAlternate = true;
-                                    break;
-                                }
+                    String productId = itemList.get(position).getProductId();
+                    if (alternateProducts != null) {
+                        for (AlternateProductDetail alternateProduct : alternateProducts) {
+                            // The first alternative whose getAlternateProductOf equals this
+                            // row's product id is enough to offer alternatives.
+                            if (alternateProduct.getAlternateProductOf().equals(productId)) {
+                                isAlternate = true;
+                                break;
                             }
-                            // The buttons show only when an alternative exists and the booking is
-                            // both partially bidded and bidding finished.
-                            if (isAlternate && booking.isPartiallyBidded() && booking.isBiddingFinished()) {
-                                productHolder.alternativeGroup.setVisibility(View.VISIBLE);
-                            } else {
-                                productHolder.alternativeGroup.setVisibility(View.GONE);
-                            }
-                        } else{
-                            productHolder.alternativeGroup.setVisibility(View.GONE);
                         }
+                    }
+                    // An offer needs an alternative and a booking that is both partially bidded
+                    // and bidding finished. The holder hides the buttons if it was declined.
+                    productHolder.bindAlternative(productId, isAlternate && booking.isPartiallyBidded() && booking.isBiddingFinished());
                     productHolder.availabilityIcon.setImageDrawable(GeneralFunction.getDrawable(activity, R.drawable.di_tick_cancel));
                     productHolder.availabilityText.setText(activity.getString(R.string.unavailable));
                 } else {
@@ -287,6 +293,10 @@
         ImageView availabilityIcon;
         ViewGroup alternativeGroup;
         Button showAlternativeYes,showAlternativeNo;
+        /**
+         * Product whose alternatives this row offers, or null when it offers none.
+         */
+        private String offeredProductId;
 
         ProductHolder(View view) {
             super(view);
@@ -310,6 +320,28 @@
             }
             showAlternativeYes.setOnClickListener(ProductHolder.this);
             showAlternativeNo.setOnClickListener(ProductHolder.this);
+            // Setting a listener also makes a view clickable; bindAlternative decides on each bind
+            // whether the availability mark really reacts.
+            availabilityIcon.setOnClickListener(ProductHolder.this);
+            availabilityText.setOnClickListener(ProductHolder.this);
+        }
+
+        /**
+         * Shows the buttons when alternatives are offered and the customer has not declined them.
+         * For a declined offer the buttons stay hidden, and the availability mark becomes clickable
+         * with its text underlined, so that the offer can be opened again.
+         */
+        void bindAlternative(String productId, boolean isOffered) {
+            offeredProductId = isOffered ? productId : null;
+            boolean isDeclined = isOffered && declinedProductIds.contains(productId);
+            alternativeGroup.setVisibility(isOffered && !isDeclined ? View.VISIBLE : View.GONE);
+            availabilityIcon.setClickable(isDeclined);
+            availabilityText.setClickable(isDeclined);
+            if (isDeclined) {
+                availabilityText.setPaintFlags(availabilityText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                availabilityText.setPaintFlags(availabilityText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
@@ -321,9 +353,17 @@
                     processedResult.processedResult(getLayoutPosition(), "yes");
                     break;
                 case R.id.showAlternativeNo:
-                    // Declining stays local: no callback is made, and the buttons stay hidden
-                    // until this row is bound again.
-                    alternativeGroup.setVisibility(View.GONE);
+                    // Declining stays local: no callback is made. The product is remembered, so
+                    // the buttons stay hidden when this row is bound again.
+                    declinedProductIds.add(offeredProductId);
+                    bindAlternative(offeredProductId, true);
+                    break;
+                case R.id.lrc_img_availUnav:
+                case R.id.lrc_tv_availUnav:
+                    // The mark is clickable only while the offer is declined, so a tap on it
+                    // always means that the customer wants the buttons back.
+                    declinedProductIds.remove(offeredProductId);
+                    bindAlternative(offeredProductId, true);
                     break;
             }
         }
